The profile screen is out of step with the rest of the app. It is opened for a result, but it never reports one, so the screen that opened it cannot tell a logout from a plain back press. The name, avatar and phone are read once when the screen is built. They stay stale if the login state changes elsewhere while the screen exists. If no user is held at that point, the screen fails instead of closing.

The screen should follow the login-state broadcast it already sends. It should refresh the profile when that broadcast arrives. It should close with a success result whenever the user ends up logged out, whether that happens here or elsewhere.

Today `initView` looks up the views, reads `YstUserService.getInstance().getUser()` once and fills the nickname, avatar and phone from that bean. Nothing reads the profile again after that. The logout path in `onNeutralClick` calls `YstVideoSdk.userLogOut()` and `YstWxUtils.wxClear(...)`, then sends the login-state broadcast, dismisses the dialog and calls `finish()`. It never calls `setResult`. The fragment opens this screen with `startActivityForResult(..., 100)`, so it always gets the default cancelled result. That is the same result as pressing the back button in `btnLeft`, and the caller has no way to learn that the account is gone.

The second gap is that this screen sends `YstBindWXInfoActivity.ACTION_MBH_UP_DATA_LOGIN` but never listens for it. Other parts of the app use that action to announce login and logout. If the state changes while this screen is alive, for example after a re-bind or a logout triggered from elsewhere, the displayed profile keeps the old values until the screen is rebuilt. Because the bean is used right away, `userInfo.getNickName()` would also throw if the user service holds no user when the screen opens.

I want one routine that binds the profile from the current user, and I want to call it in two situations: when the screen is built and whenever the login-state broadcast arrives. To do that I move the three profile views into fields. The nickname-or-phone fallback, the avatar load and the phone line move into that routine unchanged, along with the existing comment about the fallback. Both kinds of refresh then behave exactly like the first display.

When the user service has no user, the routine stops the screen instead of filling views. It calls `setResult(RESULT_OK)` and `finish()`. Probably `getUser()` returns null after `userLogOut()`, and that still has to be checked against the user service. If it keeps returning a bean after logout, the receiver simply rebinds whatever values remain. In that case the explicit result on our own logout path still gives the caller what it needs. Calling `finish()` during `initView` is safe on Android: the activity just completes its creation and is torn down.

For the receiver I register a `BroadcastReceiver` in `initView` with an `IntentFilter` for the same action. I use `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`. The broadcast comes from inside the app, so nothing outside it needs to reach the receiver. The plain framework overload would also need the exported flag on newer platform levels. androidx is already on the classpath through the fragment import, so `ContextCompat` adds no new dependency. I unregister in `onDestroy` before calling `super.onDestroy()`. A boolean records whether registration happened, so an early failure in `initView` does not lead to an unregister of something never registered.

I chose a receiver over refreshing in `onResume`. `onResume` would catch profile edits made on a screen stacked on top of this one. It would not catch a state change while the screen is already in front, and it would reread the user on every resume even when nothing changed. The broadcast is the signal the app already uses for exactly this event, and this screen already depends on its action constant. Listening to it keeps login and logout on one channel.

Our own logout sends that same broadcast right before finishing. Delivery is asynchronous, so the receiver may still run after `finish()` but before `onDestroy` unregisters it. To keep it from rebinding views on a dying screen, or calling `finish()` a second time, the receiver returns early when `isFinishing()` is true. After `onDestroy` the receiver is unregistered and cannot fire at all.

On the logout path I add `setResult(RESULT_OK)` before `finish()`. The order of SDK logout, clearing stored values and sending the broadcast stays as it is, along with its comment about receivers seeing the cleared state. The positive button still only dismisses, and the back button still finishes without a result. The caller's request code 100 therefore now distinguishes two cases: `RESULT_OK` means the user is logged out, and `RESULT_CANCELED` means they just left the screen. This is the one difference a caller notices. The fragment's `onActivityResult` probably needs a branch for `RESULT_OK` to refresh its own login display, and that still has to be checked there.

Take a user with nickname "Li" and phone "138…" who taps exit and confirms. Today the fragment receives `RESULT_CANCELED` with request code 100, the same as after a back press. With the new code it receives `RESULT_OK`. Now take a user who opens the screen with an empty nickname, so the name line shows the phone, and then sets a nickname through a flow that sends the login broadcast. Today the name line keeps showing the phone until the screen is reopened. With the receiver in place, `bindUserInfo` runs again and the name line shows the new nickname.

A third case: the screen opens while `getUser()` returns null. Today `userInfo.getNickName()` throws inside `initView`. With the new code the screen sets `RESULT_OK` and closes at once. For the caller, that is the same as having logged out, which matches the actual state.

The header comment has to change because it says the neutral action only logs out, clears, broadcasts and closes, and it says the profile is simply shown. I extend it to mention the refresh on the login-state broadcast and the `RESULT_OK` result, both on logout and when no user is held. The remark that `initPresenter` returns null and that no requests are made stays true.

A test should pin down several things. Confirming the dialog ends the activity with `RESULT_OK`, while pressing back or tapping the positive button does not. Sending `ACTION_MBH_UP_DATA_LOGIN` while a user with a changed nickname is present updates `tv_nickname`. Sending it after the user service drops the user finishes the activity with `RESULT_OK`. Destroying the activity unregisters the receiver, so a later broadcast does not touch its views.

@@ -1,19 +1,25 @@
 /*
  * Shows the signed-in user's profile from YstUserService (display name, avatar and phone) and
- * offers logout through a confirmation dialog. The dialog's neutral action logs the user out in
- * the SDK, clears the values stored by YstWxUtils, sends the login-state broadcast and closes the
- * screen. The positive action only dismisses the dialog. initPresenter returns null and the view
- * callbacks are empty, so no requests are made here.
+ * offers logout through a confirmation dialog. The profile is rebound whenever the login-state
+ * broadcast arrives; once the user service holds no user the screen closes with RESULT_OK. The
+ * dialog's neutral action logs the user out in the SDK, clears the values stored by YstWxUtils,
+ * sends the login-state broadcast and closes the screen with RESULT_OK, so the caller can tell a
+ * logout from a plain back press. The positive action only dismisses the dialog. initPresenter
+ * returns null and the view callbacks are empty, so no requests are made here.
  */
 package business.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import business.contract.YstBusinessHallContract;
@@ -31,6 +37,25 @@
 
 public class YstInformationActivity extends BaseYstMvpActivity<YstBusinessHallContract.YstPresenter> implements YstBusinessHallContract.YstView, View.OnClickListener {
 
+    private TextView tvPhone;
+    private TextView tvNickname;
+    private ImageView ivHeadPortrait;
+    private boolean receiverRegistered;
+
+    /**
+     * Rebinds the profile when the login state changes while this screen exists. Broadcasts that
+     * arrive after the screen started finishing, such as the one sent by its own logout, are ignored.
+     */
+    private final BroadcastReceiver loginStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+            bindUserInfo();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.yst_activity_information;
@@ -40,13 +65,31 @@
     public void initView() {
         ImageButton btnLeft = findViewById(R.id.btn_left);
         btnLeft.setOnClickListener(v -> finish());
-        TextView tvPhone = findViewById(R.id.tv_phone);
-        TextView tvNickname = findViewById(R.id.tv_nickname);
-        ImageView ivHeadPortrait = findViewById(R.id.iv_head_portrait);
+        tvPhone = findViewById(R.id.tv_phone);
+        tvNickname = findViewById(R.id.tv_nickname);
+        ivHeadPortrait = findViewById(R.id.iv_head_portrait);
         Button btnExit = findViewById(R.id.btn_exit);
         TextView textView = findViewById(R.id.tv_title);
         textView.setText("我的资料");
+        bindUserInfo();
+        btnExit.setOnClickListener(this);
+        YstLogUtils.d("YstInformationActivity:" + YstUserService.getInstance().getTvUserId());
+        IntentFilter filter = new IntentFilter(YstBindWXInfoActivity.ACTION_MBH_UP_DATA_LOGIN);
+        ContextCompat.registerReceiver(this, loginStateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Fills the profile views from the current user. When the user service no longer holds a
+     * user, the screen closes with RESULT_OK, the same result as a logout from here.
+     */
+    private void bindUserInfo() {
         YstUserInfoBean userInfo = YstUserService.getInstance().getUser();
+        if (userInfo == null) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // Uses the nickname when it is non-empty and falls back to the phone number, so the name
         // line is never left blank when a nickname is missing.
         if (!userInfo.getNickName().isEmpty()) {
@@ -56,8 +99,15 @@
         }
         YstBusinessGlideUtils.loadImageHeader(this, userInfo.getUserPortrait(), ivHeadPortrait);
         tvPhone.setText(userInfo.getPhone());
-        btnExit.setOnClickListener(this);
-        YstLogUtils.d("YstInformationActivity:" + YstUserService.getInstance().getTvUserId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(loginStateReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +134,7 @@
                             YstVideoSdk.userLogOut();
                             YstWxUtils.wxClear(YstInformationActivity.this);
                             sendLoginState();
+                            setResult(RESULT_OK);
                             dialog.dismiss();
                             finish();
                         }
